When the user saves their notification choices, the reply from the server is read and parsed as JSON inside the main-thread callback. Decoding the body and building the JSON tree are work that does not touch any view, yet they run on the UI thread, right as the loading dialog is dismissed. On slow devices or with a larger reply this can make the screen stutter. The save reply should be fully read and parsed off the main thread, with the main thread only reacting to the result. Error handling and messages must stay exactly as they are today.

Today sendPushSettings subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() and then, in the Consumer<Response<ResponseBody>>, calls response.body().string() and new JSONObject(...) before looking at ReturnValue. So both the string decoding of the body and the JSON parsing happen on the UI thread. Retrofit probably buffers a plain ResponseBody unless the service method streams it, in which case string() would even read from the socket there. Either way it is avoidable work on the thread that has to draw the switches and the dismissing dialog.

The class header says every network call runs on the io scheduler and reports back on the main thread, which is true, but only the subscription runs on io. Everything downstream of observeOn runs on the main thread, including the parsing. getPushSettings does not have this issue in the same way, because it receives a typed PushSettingsResponse that the networking layer probably already converted before emission.

The natural fix within the existing RxJava chain is to insert a map between subscribeOn and observeOn that turns the Response<ResponseBody> into a JSONObject. Operators placed before observeOn run on the thread that emits, which after subscribeOn(Schedulers.io()) is an io thread. The subscriber then becomes a Consumer<JSONObject> and only does what must touch views: dismissing the dialog, checking ReturnValue, showing the error or disabling settingsButton and showing the confirmation.

I considered doing the parsing inside a new wrapper around networkingService.changePushSettings, but that service lives elsewhere and other code may rely on its signature, so keeping the change inside this activity's chain is safer. I also considered an inline anonymous Function in the chain; instead I hold it in a private static final field. It captures nothing from the activity, so making it static avoids allocating a new instance per save and avoids an implicit reference to the activity from work running on the io thread. That needs io.reactivex.functions.Function imported next to the existing Consumer import.

Error behaviour has to stay the same. Today a body that is not JSON throws a JSONException in the onNext consumer; RxJava 2's lambda observer catches it, disposes upstream and hands it to the error consumer, which dismisses the dialog and calls ErrorUtils.handleError. With the parsing moved into map, the same exception is raised in the operator and travels as onError to the same error consumer, so the user sees the same handling. A null body, for example on an error status, throws a NullPointerException in map just as it does today in the consumer, and that too ends in ErrorUtils.handleError. RxJava 2 forbids map returning null, but new JSONObject never returns null, so that is not a concern. One small difference: today the dialog is dismissed in the success consumer and then dismissed again in the error consumer when parsing fails; afterwards only the error consumer runs, so it is dismissed once.

Take a reply body of {"ReturnValue":1,"ReturnMessage":""} for a save from the button. Currently the main thread decodes the string, parses it, sees getDouble("ReturnValue") equal to 1.0, disables settingsButton and, since off is false, shows settings_updated_message. After the change the io thread decodes and parses it, and the main thread receives the JSONObject and does exactly the same checks with the same results. For a body of {"ReturnValue":0,"ReturnMessage":"Failed"}, both versions end with ErrorUtils.showError being given "Failed", the only difference being where the parse happened.

The comment inside the consumer that explains raw JSON parsing and the JSONException path becomes wrong where it stands, because that code no longer lives there. I move the explanation to the new field and to a short comment next to the map call, and keep the ReturnValue-as-double comment and the comments about disabling the button in the consumer, since that logic does not move. The class header also deserves one more sentence saying the save reply is read and parsed on the io scheduler, so the next reader knows where that work happens.

Nothing else in the flow changes: the request is built the same way with the same argument order and the constant false, the off flag still suppresses the confirmation text, and onCreate still sends the all-off request when system notifications are disabled. No server protocol or payload changes.

A test should pin down that a successful reply still disables settingsButton and shows the confirmation only when off is false, that a ReturnValue other than 1 still goes through ErrorUtils.showError with the ReturnMessage, and that a non-JSON body still ends in the error consumer. With trampoline schedulers substituted for io and the main thread, it could also check that the parsing function is applied before observeOn by asserting the consumer receives a JSONObject.

@@ -5,7 +5,8 @@
  * with every flag false. The shared listener refuses to turn a switch on while system
  * notifications are off and otherwise enables the save button, and a successful save disables it
  * again. Each network call shows a LoadingDialog, runs on the io scheduler and reports back on the
- * main thread.
+ * main thread. The save response body is also read and parsed as JSON on the io scheduler, so the
+ * main thread only handles the parsed result.
  */
 package com.norvirex.solutran.activity;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -62,6 +64,19 @@
     Button settingsButton;
 
     ErrorMessageView errorMessageView;
+
+    /**
+     * Reads the body of a changePushSettings response as raw JSON rather than a typed response.
+     * It is applied before observeOn, so it runs on the io scheduler and the main thread only
+     * receives the parsed result. An exception thrown here, such as a JSONException for a body
+     * that is not JSON, is passed by RxJava to the subscriber's error consumer.
+     */
+    private static final Function<Response<ResponseBody>, JSONObject> PARSE_PUSH_SETTINGS_RESULT = new Function<Response<ResponseBody>, JSONObject>() {
+        @Override
+        public JSONObject apply(Response<ResponseBody> response) throws Exception {
+            return new JSONObject(response.body().string());
+        }
+    };
 
     /**
      * All three switches share this listener. Turning one on while NotificationManagerCompat
@@ -197,16 +212,14 @@
         PushSettingsRequest request = new PushSettingsRequest(!off && accountSwitch.isChecked(), !off && benefitsSwitch.isChecked(), !off && transactionSwitch.isChecked(), false);
         disposables.add(networkingService.changePushSettings(request)
                 .subscribeOn(Schedulers.io())
+                // Parsed before switching threads so reading the body and building the JSON
+                // never run on the main thread.
+                .map(PARSE_PUSH_SETTINGS_RESULT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<ResponseBody>>() {
-                               @Override
-                               public void accept(Response<ResponseBody> response) throws Exception {
-                                   loadingDialog.dismiss();
-                                   // The body is parsed as raw JSON rather than a typed response.
-                                   // An exception thrown here, such as a JSONException for a body
-                                   // that is not JSON, is passed by RxJava to the error consumer
-                                   // below.
-                                   JSONObject result = new JSONObject(response.body().string());
+                .subscribe(new Consumer<JSONObject>() {
+                               @Override
+                               public void accept(JSONObject result) throws Exception {
+                                   loadingDialog.dismiss();
                                    // ReturnValue is read as a double, so a JSON value of 1 or 1.0
                                    // both count as success.
                                    if (result.getDouble("ReturnValue") != 1.0) {
